Simplify how the PDR detail screen gathers its views and sets up the censimento button. Today the required children are looked up through six nested null checks, with a separate variable tracking which id to blame, so adding or reordering a view means touching several levels at once. The censimento button is cast again each time it is used, and the code that hides it is written twice, once per reason. Each of these should be stated once and read top to bottom. Nothing should change for the user, including which missing view the failure names.

The bulk of the awkwardness sits in inflateBinding. It inflates the layout, then looks up six ids through t5_2.a, each inside the success branch of the one before. Alongside that runs btlBtPushNt, which is reassigned before every lookup so that the single throw at the bottom can name the child that was missing. The successful path ends up at the deepest indentation, and the failure path is only correct if the variable and the lookup argument agree at every level.

That pairing is the real weakness. Every id is written twice, once as the value of btlBtPushNt and once as the argument to t5_2.a. If someone changes one and forgets the other, the screen still works when the layout is complete, but the exception names the wrong resource when it is not. Nothing in the structure prevents that, and the nesting makes it easy to overlook.

The censimento button has a smaller version of the same problem. The cast to FloatingActionButton is repeated when the click listener is attached, when the button is made unclickable for an empty pdrList, and again in two consecutive conditions that both end in setVisibility(View.GONE). The comment above those conditions already describes one rule: the button stays visible only when the preference is exactly 1 and pdrId is not in pdrList. The code should read as that one rule too.

For the lookups I want a small private helper, requireChild, that takes the root and an id, returns the child, and throws the same NullPointerException when there is none. Each id is then written once and serves both the lookup and the message. I considered keeping the tracking variable and using early exits instead, but that would leave the ids duplicated and repeat the throw or a jump to it six times. I cast the result of t5_2.a to View inside the helper, so the helper has one plain return type, and each call site keeps its own cast to the concrete widget.

Order matters here and I keep it. The lookups run in the same sequence, and each cast to a widget type still happens before the next id is looked up, so a child of the wrong type still fails at the same step. The third id, 2131231285, is only tested for presence and its view is never passed on, so its call stands alone with the result ignored. It would be tempting to drop it as unused, but that would let an incomplete layout through. The root is still cast to ConstraintLayout after all six succeed, and binding is still assigned only then.

As a concrete case, take a layout that has the first two children but lacks 2131231285. Today btlBtPushNt is set to 2131231285, the check fails, control falls out of two levels of nesting, and the throw builds its text from getResourceName(2131231285). With the helper, the third call gets null back and throws on the spot with the same prefix and the same resource name. In both versions the remaining three lookups never run and binding is left as it was.

For the button, a local variable holds the cast value from the point where the listener is attached, and the later uses go through it. The listener is still attached before the empty-list check, which the comment there insists on, because attaching a listener makes the button clickable again. The two hide conditions become one joined with a logical or. With the preference at 1, pdrList holding "A" and "B", and pdrId "A", the present code skips the first block and hides the button in the second; the joined condition is true through its second half and hides it too. With pdrId "C" neither form hides it.

The one difference in evaluation is that pdrList.contains is no longer called once the preference alone decides the matter. If the preference is absent it reads as -1, and with pdrId "A" the present code sets GONE twice, while the new code sets it once and skips the contains call. pdrList is probably an ordinary list, so that call has no effect worth keeping. A null pdrList could not get this far in either form, since isEmpty is called on it earlier.

Other code relies on the fragment's public state: the dialog listeners re-enable a button through pdrFragment.binding.fab, and the observer reads the activity, context and viewModel fields. None of that moves. DetailBinding receives the same arguments in the same order. The map button just below keeps its own cast, because it is not part of the censimento rule. The comment on inflateBinding does need rewording, since it explains the tracking variable that goes away.

A test worth having would inflate a layout with each required id removed in turn and check that the exception names exactly that resource, including the third one whose view is discarded. A second would cover the button across preference 1 and absent, with pdrId inside and outside pdrList, and expect it to stay visible only for preference 1 with an id that is not listed. An empty pdrList should still leave the button unclickable after the listener is attached.

@@ -146,11 +146,12 @@
         ((RecyclerView) binding.recyclerView).g(decoration);
 
         // Set before the disable below: setting a listener makes the button clickable again.
-        ((FloatingActionButton) binding.censimentoButton).setOnClickListener(new PdrClickListener(this, 0));
+        FloatingActionButton censimentoButton = (FloatingActionButton) binding.censimentoButton;
+        censimentoButton.setOnClickListener(new PdrClickListener(this, 0));
         // An empty pdrList stops clicks on censimentoButton and shows the string from m through
         // showSnackbarWithDuration.
         if (viewModel.pdrList.isEmpty()) {
-            ((FloatingActionButton) binding.censimentoButton).setClickable(false);
+            censimentoButton.setClickable(false);
             showSnackbarWithDuration(m(2131820662), -1);
         }
 
@@ -159,11 +160,8 @@
         // The button stays visible only when the "Censimento" preference is exactly 1 and pdrId is
         // not in pdrList. An absent preference reads as -1 and hides it. For example, preference 1
         // with pdrList ["A","B"] keeps it visible for pdrId "C" but hides it for "A".
-        if (viewModel.geocoder.preferences.getInt("Censimento", -1) != 1) {
-            ((FloatingActionButton) binding.censimentoButton).setVisibility(View.GONE);
-        }
-        if (viewModel.pdrList.contains(viewModel.pdrId)) {
-            ((FloatingActionButton) binding.censimentoButton).setVisibility(View.GONE);
+        if (viewModel.geocoder.preferences.getInt("Censimento", -1) != 1 || viewModel.pdrList.contains(viewModel.pdrId)) {
+            censimentoButton.setVisibility(View.GONE);
         }
 
         ((FloatingActionButton) binding.mapButton).setOnClickListener(new PdrClickListener(this, 2));
@@ -183,40 +181,30 @@
     }
 
     /**
-     * Follows the same lookup chain as before: btlBtPushNt holds the id being checked, so the
-     * throw names the first missing child. The third view checked is tested but not kept.
+     * Looks up the required children in a fixed order, so the exception from requireChild names
+     * the first missing child. The third view checked is tested but not kept.
      * DetailBinding receives five children plus the root.
      */
     private View inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131427418, container, false);
-        int btlBtPushNt = 2131231101;
-        FloatingActionButton fabGALList = (FloatingActionButton) t5_2.a(view, 2131231101);
-        if (fabGALList != null) {
-            btlBtPushNt = 2131231186;
-            RecyclerView rvPdr = (RecyclerView) t5_2.a(view, 2131231186);
-            if (rvPdr != null) {
-                btlBtPushNt = 2131231285;
-                if (t5_2.a(view, 2131231285) != null) {
-                    btlBtPushNt = 2131231515;
-                    FloatingActionButton fabAction = (FloatingActionButton) t5_2.a(view, 2131231515);
-                    if (fabAction != null) {
-                        btlBtPushNt = 2131231725;
-                        MaterialTextView txtCount = (MaterialTextView) t5_2.a(view, 2131231725);
-                        if (txtCount != null) {
-                            btlBtPushNt = 2131231864;
-                            FloatingActionButton fabAdd = (FloatingActionButton) t5_2.a(view, 2131231864);
-                            if (fabAdd != null) {
-                                // The root is cast to ConstraintLayout only after all six lookups
-                                // succeed.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new DetailBinding(root, fabGALList, rvPdr, fabAction, txtCount, fabAdd);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(btlBtPushNt)));
+        FloatingActionButton fabGALList = (FloatingActionButton) requireChild(view, 2131231101);
+        RecyclerView rvPdr = (RecyclerView) requireChild(view, 2131231186);
+        requireChild(view, 2131231285);
+        FloatingActionButton fabAction = (FloatingActionButton) requireChild(view, 2131231515);
+        MaterialTextView txtCount = (MaterialTextView) requireChild(view, 2131231725);
+        FloatingActionButton fabAdd = (FloatingActionButton) requireChild(view, 2131231864);
+        // The root is cast to ConstraintLayout only after all six lookups succeed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DetailBinding(root, fabGALList, rvPdr, fabAction, txtCount, fabAdd);
+        return root;
+    }
+
+    /** Returns the child of root with the given id, or throws naming that id if it is missing. */
+    private static View requireChild(View root, int id) {
+        View child = (View) t5_2.a(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
